In the alert settings binding, the facts about each live-data text are scattered. The dirty mask of a slot is written once where the value is read and again where the label is set, and the bit is written a third time in that slot's own change branch. If these numbers drift apart, a label silently goes stale or is overwritten with null. Please restructure the binding pass and the change handling so that each slot's bit is derived in one consistent way and its source and label are paired visibly. What the screen shows and when it refreshes must stay as it is.

The binding pass currently works in two halves. The first half declares four nullable strings and fills each one from the view model if a mask such as 0x31L matches the snapshot in dirtyFlags. The second half, after the listener block, tests the same four masks again and passes the strings to TextViewBindingAdapter.setText. The two halves are connected only by matching hex literals and by the names of the local variables.

A third copy of the same knowledge sits in the branches for codes 117 to 120. Each of them checks that args[1] is 0, takes the lock, sets one literal bit and returns true, or else returns false. The bits are 2L, 1L, 4L and 8L, so the codes do not even follow the slot order. Nothing but a careful reader links the 2L in branch 117 to the 0x32L in the binding pass.

The failure modes are quiet. If the read mask were narrower than the label mask, the string would keep its initial null and the label would be set to null on some passes. If the label mask were the narrower one, a fresh value would be read and then dropped. If a change branch set the wrong bit, a different label would refresh. None of these would throw, and the present numbers do agree, so this is about keeping them in agreement when a row is added or moved.

The rule behind the numbers is simple. Slot n owns bit n, and its text must be refreshed if that bit, the view-model bit 0x10 or the full-rebind bit 0x20 is set. Every one of the four masks is exactly that union: 0x31, 0x32, 0x34 and 0x38 for slots 0 to 3. I can therefore compute the mask from the slot number and stop writing it out.

I put that into a private function, bindSlotText, which takes the flags, the slot, the label and the source of the live data. It returns early if the mask does not match. Otherwise it registers the live data, reads its value and sets the label. The read and the write then share one condition, so a value cannot be read without being shown, or shown without being read. The pass becomes four calls, each naming a slot, a label and a view-model property side by side.

The source is passed as a lambda and not as a plain argument. Today alertSettingsViewModel?.alertSoundLive is evaluated only inside its matching if. A plain argument would evaluate all four properties on every pass, even when only one slot changed. Those getters are probably cheap, but I have no reason to change when they run. Making the function inline means the lambdas cost no allocation. The lambda's return type uses LiveData<out String?>, so it accepts a property whether its type argument is String or String?.

For the change handling I add markSlotDirty, which takes a slot and a field id. It returns false without touching the flags if the field id is not 0; otherwise it sets 1L shl slot under the lock and returns true. The four branches shrink to one line each. I considered deriving the slot from the code arithmetically, but code 117 belongs to slot 1 and code 118 to slot 0, so an explicit mapping is both correct and easier to check.

The two bits that do not belong to a slot get names, VIEW_MODEL_FLAG and REBIND_ALL_FLAG. They are needed because the computed mask refers to them, and the places that set them, now written as 16L and 32L, should use the same definitions. I do not name the slots themselves: a small integer is already the identity that updateLiveDataRegistration takes, and each call puts that integer beside the property it belongs to.

Take flags of 0x02 as an example, which is what one accepted change on slot 1 produces from a clean state. Under the present lines, 0x02 and 0x32 is non-zero while the other three masks and 0x20 give zero. Only alarmSoundLive is read, and only briefSensorIssueValueLabel is set. Under the new lines the mask for slot 1 is 0x02 or 0x10 or 0x20, which is again 0x32, so that one call proceeds and the other three return early. The listener block is skipped in both cases.

With flags of 0x10, set when a view model is assigned to a clean binding, all four masks match, so all four properties are registered and read and all four labels are set, while the listeners stay untouched. The new calls give the same result, because each computed mask contains 0x10. If the assigned view model is null, the safe call yields null live data, the registration for each slot receives null, and each label is given null, exactly as now.

Two small orderings shift. At present all four slots are registered before the listeners are attached, and the brief sensor issue label is set before the high label. Afterwards the listeners are attached first, and then each slot is registered and shown in the order 0 to 3. The order of registration among the slots is unchanged. The four labels are separate views, and no label's text depends on another's, so I see no visible effect.

The outer check against 0x3FL can go as well. It only avoids evaluating the four inner conditions when no relevant bit is set, and each call to bindSlotText already returns in that case without reading anything. The change branches also lose their cast of args[0] to LiveData, whose result is never used. A wrongly typed first argument to one of those codes would no longer throw there, but the typed handlers that probably supply it cannot pass such a value.

Locking needs some care. The pass takes its snapshot and clears mDirtyFlags under synchronized(this), and I leave that untouched, so changes that arrive during the pass still land in the cleared field. markSlotDirty synchronizes on the same object, because inside a member function this is still the binding instance. Had I moved that code into a nested helper object, this would have meant something else and the lock would have protected nothing, which is another reason to keep it as a member.

A test should pin down the mapping itself. For each slot, changing only its live data should update exactly one label: slot 0 the high label, slot 1 the brief sensor issue label, slot 2 the low label and slot 3 the signal loss label. A change with a non-zero field id should return false and leave no new bit set. Assigning a different view model should refresh all four labels, and assigning null should clear them.

@@ -77,6 +77,10 @@
     companion object {
         // This layout has no included layouts.
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+        // The two bits of mDirtyFlags that concern every live-data slot at once. Below them, slot n
+        // owns bit n.
+        private const val VIEW_MODEL_FLAG = 0x10L
+        private const val REBIND_ALL_FLAG = 0x20L
         // Fills array slots 10 to 22 of the 23 mapped views. Lower slots are not listed in this
         // table.
         val sViewsWithIds: SparseIntArray? = SparseIntArray().apply() {
@@ -156,6 +160,34 @@
         return dispatchBinding(i, *args)
     }
 
+    /**
+     * Registers the live data of one slot and shows its value in the given label. Does nothing
+     * unless the slot's own bit, the view-model bit or the full-rebind bit is set. A null source
+     * stops observation of the slot and gives the label a null text.
+     */
+    private inline fun bindSlotText(dirtyFlags: Long, slot: Int, label: TextView, source: () -> LiveData<out String?>?) {
+        if ((dirtyFlags and ((1L shl slot) or VIEW_MODEL_FLAG or REBIND_ALL_FLAG)) == 0L) {
+            return
+        }
+        val liveData = source()
+        updateLiveDataRegistration(slot, liveData)
+        TextViewBindingAdapter.setText(label, liveData?.value)
+    }
+
+    /**
+     * Records a change of one live-data slot. Only field id 0 is accepted; any other id leaves the
+     * flags unchanged and returns false.
+     */
+    private fun markSlotDirty(slot: Int, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl slot)
+        }
+        return true
+    }
+
     // Routes every binding operation by its code; unknown codes go to the superclass.
     private fun dispatchBinding(i: Int, vararg args: Any?): Any? {
         // A code selects a branch only after this modulo reduction, whose divisor comes from
@@ -172,58 +204,20 @@
                     flags
                 }
                 val alertSettingsViewModel = viewModel
-                var lowAlertEnabledText: String? = null
-                var alertSoundText: String? = null
-                var alertSettingsText: String? = null
-                var alarmSoundText: String? = null
-                // Skips every live-data read when none of bits 0 to 5 is set.
-                if ((dirtyFlags and 0x3FL) != 0L) {
-                    // Each mask joins one live-data bit with bits 4 and 5. For example, flags 0x02
-                    // re-read only alarmSoundLive, while 0x10 re-read all four. Registering a slot
-                    // with a null model stops observation of that slot, and its text stays null.
-                    if ((dirtyFlags and 0x31L) != 0L) {
-                        val liveData = alertSettingsViewModel?.alertSoundLive
-                        updateLiveDataRegistration(0, liveData)
-                        alertSoundText = liveData?.value
-                    }
-                    if ((dirtyFlags and 0x32L) != 0L) {
-                        val liveData = alertSettingsViewModel?.alarmSoundLive
-                        updateLiveDataRegistration(1, liveData)
-                        alarmSoundText = liveData?.value
-                    }
-                    if ((dirtyFlags and 0x34L) != 0L) {
-                        val liveData = alertSettingsViewModel?.alertSettingsLive
-                        updateLiveDataRegistration(2, liveData)
-                        alertSettingsText = liveData?.value
-                    }
-                    if ((dirtyFlags and 0x38L) != 0L) {
-                        val liveData = alertSettingsViewModel?.lowAlertEnabledLive
-                        updateLiveDataRegistration(3, liveData)
-                        lowAlertEnabledText = liveData?.value
-                    }
-                }
                 // Listeners are reattached only on a full rebind.
-                if ((dirtyFlags and 0x20L) != 0L) {
+                if ((dirtyFlags and REBIND_ALL_FLAG) != 0L) {
                     briefSensorIssueCell.setOnClickListener(mCallback4)
                     highCell.setOnClickListener(mCallback2)
                     lowCell.setOnClickListener(mCallback1)
                     signalLossCell.setOnClickListener(mCallback3)
                     technicalAlertsCell.setOnClickListener(mCallback5)
                 }
-                // Each label uses the same mask as the read that produced its text. If flags are
-                // 0x02, only briefSensorIssueValueLabel is set, and it gets the alarm sound text.
-                if ((dirtyFlags and 0x32L) != 0L) {
-                    TextViewBindingAdapter.setText(briefSensorIssueValueLabel, alarmSoundText)
-                }
-                if ((dirtyFlags and 0x31L) != 0L) {
-                    TextViewBindingAdapter.setText(highValueLabel, alertSoundText)
-                }
-                if ((dirtyFlags and 0x34L) != 0L) {
-                    TextViewBindingAdapter.setText(lowValueLabel, alertSettingsText)
-                }
-                if ((dirtyFlags and 0x38L) != 0L) {
-                    TextViewBindingAdapter.setText(signalLossValueLabel, lowAlertEnabledText)
-                }
+                // Pairs each slot with its label and source. For example, flags 0x02 re-read only
+                // alarmSoundLive and set only its label, while 0x10 refresh all four.
+                bindSlotText(dirtyFlags, 0, highValueLabel) { alertSettingsViewModel?.alertSoundLive }
+                bindSlotText(dirtyFlags, 1, briefSensorIssueValueLabel) { alertSettingsViewModel?.alarmSoundLive }
+                bindSlotText(dirtyFlags, 2, lowValueLabel) { alertSettingsViewModel?.alertSettingsLive }
+                bindSlotText(dirtyFlags, 3, signalLossValueLabel) { alertSettingsViewModel?.lowAlertEnabledLive }
                 return null
             }
             // Bindings are pending whenever any dirty bit remains set.
@@ -234,7 +228,7 @@
             // bit still re-reads all four texts and reattaches the listeners.
             10 -> {
                 synchronized(this) {
-                    mDirtyFlags = 32L
+                    mDirtyFlags = REBIND_ALL_FLAG
                 }
                 requestRebind()
                 return null
@@ -269,59 +263,18 @@
             30 -> {
                 viewModel = args[0] as AlertSettingsViewModel?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 16L
+                    mDirtyFlags = mDirtyFlags or VIEW_MODEL_FLAG
                 }
                 notifyPropertyChanged(24)
                 super.requestRebind()
                 return null
             }
-            // These four branches differ only in the bit they set, 2, 1, 4 or 8. Each one sets its
-            // bit and returns true only when the field id is 0; otherwise it leaves the flags
-            // unchanged and returns false.
-            117 -> {
-                val liveData = args[0] as LiveData<*>?
-                return if ((args[1] as Int) == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            118 -> {
-                val liveData = args[0] as LiveData<*>?
-                return if ((args[1] as Int) == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            119 -> {
-                val liveData = args[0] as LiveData<*>?
-                return if ((args[1] as Int) == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            120 -> {
-                val liveData = args[0] as LiveData<*>?
-                return if ((args[1] as Int) == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 8L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+            // Each of these codes reports a change of one live-data slot. The codes do not follow
+            // the slot order: 117 stands for slot 1 and 118 for slot 0.
+            117 -> return markSlotDirty(1, args[1] as Int)
+            118 -> return markSlotDirty(0, args[1] as Int)
+            119 -> return markSlotDirty(2, args[1] as Int)
+            120 -> return markSlotDirty(3, args[1] as Int)
             // Handles cell clicks by callback id. Ids 1 to 5 map to the low, high, signal loss,
             // brief sensor issue and technical alerts cells. A null view model or an unknown id
             // does nothing.
